The post list can only grow and cannot be reloaded. Pull-to-refresh is switched off, so a user who has just posted, liked or collected something has to leave the screen and come back to see it. Paging is also loose. Two load-more events that arrive close together both fetch the same page and append it twice. Load-more events that arrive after a short page has marked the list complete keep fetching and appending. When the view is rebuilt, the fresh, empty list continues from a later page instead of the first.

Pulling down should reload the list from its first page. Only one page request should run at a time, and nothing more should load once the last page has arrived, until the next refresh. A response to a request made before a refresh, or before the view was torn down, should be ignored. A rebuilt view should start again from the first page.

Today the fragment keeps its paging state in the `page` counter and nowhere else. `initData` calls `getData(null)`. Every `LoadMoreEvent` from the bus calls `getData` the same way. `getData` builds a URL from the title or the interest id and the current `page`, then fires the request with no check of any kind. On success, `onResponse` increments `page` and hands the list to `rvMyPostingsAdapter.addArrayList(-1, response)`. A response with fewer than 10 items, or a null response, sets the footer to "complete". In `initView` the swipe layout is explicitly disabled, with a comment saying new pages arrive only through load-more events.

Four separate problems follow from this. First, there is no way to start over, because the swipe gesture is off and nothing ever lowers `page`. Second, `getData` has no notion of a request in flight. If two load-more events arrive before the first response, both read the same `page`, say P+1, both request `getmypostlist?page=P+1&token=…`, and both responses are appended, so the same posts show twice and `page` jumps by two. Third, a short page only changes the footer text and does not stop anything. A later load-more event still requests the next page and appends whatever comes back. Fourth, the state lives on the fragment and outlives its view. `onDestroyView` unbinds the views, `initView` later builds a new, empty adapter, and the next `initData` (probably called again by the base class when the view is rebuilt) requests the page after the last one loaded. That fills the empty list starting from the middle.

I want one small set of state that answers all four problems. It has four parts. A `loading` flag covers the in-flight request. A `noMore` flag is set when a short page arrives. A `loadedPages` count records how far `page` has moved. A `requestGeneration` number is bumped whenever the list is started over, so that older responses can be recognised and dropped.

For `loadedPages` I deliberately do not store the starting value of `page`. `page` is declared outside this class, probably in the base fragment, and I do not want to depend on its exact type or initial value. The code here only ever does `page++` and string concatenation on it. Counting the successful increments in `loadedPages` and undoing them with `page -= loadedPages` works whether `page` is an int, a long or a boxed Integer. The counter also returns to exactly where it stood before the first request, whatever that value was.

A method I'll call `resetPaging` holds the shared reset. It bumps `requestGeneration`, subtracts `loadedPages` from `page`, zeroes `loadedPages`, and clears `loading` and `noMore`. Two places use it. The first is a new `refresh` method, which resets paging, replaces `rvMyPostingsAdapter` with a fresh `RVMyPostingsAdapter(activity)` set on the `recyclerView`, shows the refreshing spinner and calls `getData(null)`. The second is `onDestroyView`, so a rebuilt view begins again from the first page and any response still on its way is dropped.

To empty the list I replace the adapter instead of clearing it. `new RVMyPostingsAdapter(activity)` followed by `recyclerView.setAdapter` is exactly what `initView` already does, and I would rather not rely on a clearing method whose existence I have not checked. `getData` calls `setNextFragment` on the current adapter on every request, so the new adapter gets the right true or false value before its first data arrives. The footer of a fresh adapter probably starts out not "complete", the same way it does after `initView`.

In `initView` I enable the swipe layout and give it an `OnRefreshListener` that calls `refresh`. `CustomSwipeToRefresh` is probably a subclass of the support library's `SwipeRefreshLayout`, which is why that import comes in. The listener type and `setRefreshing` belong to it, and this still needs to be checked against the custom class. The old comment saying pull-to-refresh is off becomes false, so I replace it. The class-level comment is also wrong now, because it claims each `LoadMoreEvent` asks for the next page. I rewrite its tail to describe the guards and the refresh.

At the top of `getData`, after the instant-run dispatch, the method returns at once if `loading` or `noMore` is set. Otherwise it sets `loading` and captures the current `requestGeneration` in a final local for the anonymous callback. I put the guard inside `getData` and not in a separate event handler, so `initData`, `refresh` and bus events all go through the same gate. `refresh` calls `resetPaging` first, which clears `loading`. That way a pull during a slow request is never swallowed: the old request simply becomes stale.

Both callbacks still dismiss the progress dialog first, exactly as now. Next they compare the captured generation with `requestGeneration` and return if the two differ. After that they clear `loading` and stop the refresh spinner. `onError` keeps its toast and still leaves `page` alone, so the existing comment about retrying the same page stays true. `onResponse` increments both `page` and `loadedPages`, appends as before, and on a short or null page sets `noMore` along with the footer status.

The stale check also guards against a real crash. After `onDestroyView`, ButterKnife has nulled `swipeRefreshLayout`, so a late response calling `setRefreshing(false)` would throw. Because `onDestroyView` bumps the generation, every late callback returns before it touches the view. Callbacks and bus delivery both run on the main thread, so no locking is needed around these fields.

Here are two concrete examples, with the starting value of `page` written as P. Under the current code, suppose the user's own posts load pages of 10, 10 and 7 items. `page` ends at P+3 and the footer says complete. Another load-more event then requests `getmypostlist?page=P+3&token=…` and appends its result anyway. Under the new code, the same three pages leave `page` at P+3, `loadedPages` at 3 and `noMore` true, and the fourth event returns without a request. A pull then sets `page` back to P, installs an empty adapter and requests page P again.

Now the double event. Today two events before the first response give two requests for the same page, that page appended twice, and `page` advanced by two. With the new code the second event finds `loading` set and does nothing, so the page appears once.

A few edge cases remain. If a refresh is pulled while a load-more request is pending, the old response's generation no longer matches, so it neither appends to the new adapter nor clears `loading` for the new request. An error after a refresh stops the spinner and shows the toast, and the user can pull again. If the title matches none of the three strings, the URL stays as degenerate as before. I am not changing which endpoints or parameters are requested, only when.

For tests, the cases to pin down are these. A second `LoadMoreEvent` while a request is pending triggers no request. No request follows a page of fewer than 10 items until `refresh` runs. After `refresh`, `page` equals its value before the first load and the adapter is a new instance. A response delivered after `refresh` or `onDestroyView` for an older request leaves the adapter untouched. `onDestroyView` followed by `initView` and `initData` requests the first page again.

@@ -3,12 +3,15 @@
  * the user's own lists, or, when "fromTaste" is set, the list is the posts of the interest given
  * by the "id" argument. initView sets up the header and a RecyclerView backed by
  * RVMyPostingsAdapter, and initData asks for the first page. Each LoadMoreEvent delivered by the
- * event bus asks for the next page through the same getData path. Every successful response is
- * appended to the adapter and moves the page counter on, and a short page marks the footer
- * complete.
+ * event bus asks for the next page through the same getData path, unless a request is already
+ * running or the last page has arrived. Every successful response is appended to the adapter and
+ * moves the page counter on, and a short page marks the footer complete and stops further loads.
+ * Pulling down starts the list over from its first page, and responses to requests made before
+ * that, or before the view was destroyed, are dropped.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,24 @@
      * choose which list endpoint to call.
      */
     public String title;
+    /**
+     * How many times the page counter has been moved on since the list last started over, so
+     * that a refresh can put it back where it stood before the first request.
+     */
+    public int loadedPages;
+    /**
+     * True while a request is running; getData ignores further calls until it finishes.
+     */
+    public boolean loading;
+    /**
+     * Set once a short page arrives; getData ignores further calls until the next refresh.
+     */
+    public boolean noMore;
+    /**
+     * Bumped whenever the list starts over. A response to a request made under an older value is
+     * dropped, so it cannot append to a list that has been replaced.
+     */
+    public int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +125,15 @@
         rvMyPostingsAdapter = new RVMyPostingsAdapter(activity);
         recyclerView.setAdapter(rvMyPostingsAdapter);
 
-        // The pull-to-refresh gesture is turned off. New pages arrive only through LoadMoreEvent
-        // calls to getData.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down starts the list over from its first page. Later pages still arrive through
+        // LoadMoreEvent calls to getData.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,6 +156,40 @@
     }
 
     /**
+     * Starts the list over: a new adapter replaces the old one, the page counter goes back to
+     * where it stood before the first request, and the first page is asked for again.
+     */
+    public void refresh() {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("refresh.()V", new Object[] { this });
+            return;
+        }
+        resetPaging();
+        rvMyPostingsAdapter = new RVMyPostingsAdapter(activity);
+        recyclerView.setAdapter(rvMyPostingsAdapter);
+        swipeRefreshLayout.setRefreshing(true);
+        getData(null);
+    }
+
+    /**
+     * Drops any request in flight and puts the page counter back to its value before the first
+     * request, so the next getData call asks for the first page.
+     */
+    public void resetPaging() {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("resetPaging.()V", new Object[] { this });
+            return;
+        }
+        requestGeneration++;
+        page -= loadedPages;
+        loadedPages = 0;
+        loading = false;
+        noMore = false;
+    }
+
+    /**
      * Delivered on the main thread, so the callback can touch the adapter and views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +199,13 @@
             localIncrementalChange.access$dispatch("getData.(Lcom/fendano/pxjy/entity/event/LoadMoreEvent;)V", new Object[] { this, getDataFromCityIDEvent });
             return;
         }
+
+        // Only one request runs at a time, and none after the last page has arrived.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
 
         String url="";
         boolean fromTaste=getArguments().getBoolean("fromTaste",false);
@@ -183,19 +251,34 @@
                 // The page counter is not advanced on error, so the next load-more event asks for
                 // the same page again.
                 activity.progressDialog.dismiss();
+                // A request made before a refresh or before the view was destroyed is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(activity, "加载失败");
             }
 
             @Override
             public void onResponse(List<PostingsEntity> response, int id) {
                 activity.progressDialog.dismiss();
+                // A request made before a refresh or before the view was destroyed is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // The counter advances on every successful response, even an empty one.
                 page++;
+                loadedPages++;
                 rvMyPostingsAdapter.addArrayList(-1, response);
                 // A page of fewer than 10 items means there are no more. For example, 7 items
-                // marks the footer "complete", while exactly 10 leaves it open for another load.
+                // marks the footer "complete" and stops further loads until a refresh, while
+                // exactly 10 leaves it open for another load.
                 if (response == null || response.size() < 10) {
                     rvMyPostingsAdapter.setFooterStatus("complete", true);
+                    noMore = true;
                 }
             }
         });
@@ -223,6 +306,8 @@
         // The base teardown runs first, and then the bound view fields are cleared.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Late responses are dropped, and a rebuilt view starts again from the first page.
+        resetPaging();
     }
 
     @OnClick(R.id.headLeftImg)
